Setting a user's locale for a schema can write the wrong thing. Asking for no locale when the user has nothing stored for that schema still creates a preference record with an empty locale, although reading gives null either way. Saving also looks the record up a second time to choose between creating and updating, so a concurrent change can make that choice contradict how the preference was prepared. A request that changes nothing should write nothing, and the kind of write should always match the prepared preference. Clearing or changing an existing locale must keep working.

I start from what setUserLocale does today. It looks up the preference for the user and the schema's canonical name. If there is none, it prepares a new definition with initForCreate, fills in profile, schema key and locale, and saves it. If there is one, it compares the stored locale with the requested one and only switches to update and saves when they differ. So the rule that an unchanged value is not written exists, but only for users who already have a record.

The gap shows with a null locale. The comparison in the update branch handles null on both sides, so null is an expected argument and means having no preference. Take a user with nothing stored for a schema and a call with locale null. Under the present lines pref is null, the create branch runs, and a record with a null locale goes into the user's preferences. getUserLocale returns null for a missing record and would return pref.getLocale(), also null, for the new one. The write gains the caller nothing and leaves an empty row behind.

The second weakness sits in savePreference. It receives a definition that its caller has already prepared for creation or for update, then ignores that and calls findPreference again to pick between MdpCreateRecordEntity and MdpUpdateRecordEntity. Normally both lookups agree. If two requests for the same user and schema overlap, both can find nothing and both call initForCreate. The first one commits, and the second lookup of the other request then finds a record. That request runs an update procedure on a definition that was initialised for creation. The reverse is possible too: a record removed in between leads to a create procedure on a definition switched to update.

Both problems come from deciding in the wrong place, so I want one decision, in setUserLocale, taken from one lookup. I read the stored locale as null when there is no record and as pref.getLocale() otherwise, and return if it equals the requested one. Objects.equals gives the same result as the present hand-written ternary, including null against null. After that check the only question left is whether pref exists, and that answer selects both the preparation and the procedure.

I considered just adding a null test at the top of the create branch. That would cure the empty record but leave savePreference making its own choice. I also considered a boolean parameter on savePreference, but that only carries the decision across to be branched on again. Passing the procedure itself, typed as MdpAbstractRecordEntityProcedure as the local variable already is, leaves savePreference with the label and the unit of work. Each procedure is still constructed after the setters have run, as now.

For ordinary input the outcome stays the same. With Locale.ENGLISH stored and Locale.FRENCH requested, the present code switches to update, sets French, looks the record up once more and runs the update. The new code does the same without the extra lookup. With English stored and null requested, the values differ, so the record is still updated to hold no locale; I do not turn that into a deletion. With nothing stored and French requested, a record is still created.

This does not serialise concurrent requests. Two overlapping first-time saves now both attempt a creation, and the later one will probably be rejected if profile and schema key form the table's key, which still has to be checked. I prefer that to an update run on a definition that has no record behind it. AdaptationContext builds this factory and hands it out through getLocalesPreferences, so the public signature of setUserLocale stays as it is. Its comment should say that null is accepted and that an unchanged value is not written.

A test should pin down that a null locale for a user without a record leaves the table without a row, and that getUserLocale still returns null afterwards. It should also cover a first save, a change from English to French, clearing an existing locale, and repeating the stored value without a write.

@@ -14,6 +14,7 @@
 import com.valbenia.service.UserReference;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Factory which provides the user's locale preferences per schema.
@@ -79,16 +80,11 @@
 
 	/**
 	 * Saves a user Locale preference for a schema.
-	 * @param pref The preference to save.
+	 * @param pref The preference to save, already prepared for creation or for update.
+	 * @param proc The procedure that matches the way the preference was prepared.
 	 */
-	private void savePreference(SchemaLocalePreferenceDefinition pref){
-		MdpAbstractRecordEntityProcedure proc = null;
+	private void savePreference(SchemaLocalePreferenceDefinition pref, MdpAbstractRecordEntityProcedure proc){
 		String label = labels[0x3] + pref.getProfile();
-		SchemaLocalePreferenceDefinition shortPref = findPreference(pref.getProfile(), pref.getSchemaKey());
-		if (shortPref == null) //Create preference in user's home
-			proc = new MdpCreateRecordEntity(pref);
-		else
-			proc = new MdpUpdateRecordEntity(pref);
 		UnitOfWork.execute(proc, label, this.home);
 	}
 
@@ -113,28 +109,33 @@
 	 * Sets the locale for the given user and  the given schema.
 	 * @param userReference User reference.
 	 * @param schemaLocation The schema location 
-	 * @param locale The locale to save.
+	 * @param locale The locale to save, or <code>null</code> for no preferred locale.
+	 * Nothing is written if this is what {@link #getUserLocale} already returns.
 	 * @param session The session.
 	 */
 	public void setUserLocale(UserReference userReference, SchemaLocation schemaLocation, Locale locale,  final SessionImpl session)
 	{
 
-		SchemaLocalePreferenceDefinition pref = null;
-		pref = findPreference(userReference, ((SchemaName)schemaLocation).getCanonicalUniqueName());
-		if (pref == null) {
+		final String schemaKey = ((SchemaName)schemaLocation).getCanonicalUniqueName();
+		SchemaLocalePreferenceDefinition pref = findPreference(userReference, schemaKey);
+
+		// A missing record and a record without locale both mean that no locale is preferred.
+		final Locale storedLocale = pref == null ? null : pref.getLocale();
+		if (Objects.equals(storedLocale, locale)) {
+			return;
+		}
+
+		if (pref == null) { //Create preference in user's home
 			pref = new SchemaLocalePreferenceDefinition();
 			pref.mdpAdapter().initForCreate(getAdaptation(), true, session);
 			pref.setProfile(userReference);
-			pref.setSchemaKey(((SchemaName)schemaLocation).getCanonicalUniqueName());
+			pref.setSchemaKey(schemaKey);
 			pref.setLocale(locale);
-			savePreference(pref);
-			return;
-		}
-
-		if (!(pref.getLocale() == null ? locale == null : pref.getLocale().equals(locale)) ) {
+			savePreference(pref, new MdpCreateRecordEntity(pref));
+		} else {
 			pref.mdpAdapter().switchToUpdate(session);
 			pref.setLocale(locale);
-			savePreference(pref);
+			savePreference(pref, new MdpUpdateRecordEntity(pref));
 		}
 	}
 
